The taste profile row repeats the same checks in several spots. The "null or empty" test is written out once per list in both the bind and the item-count logic. The "which list belongs to this chip" decision sits in a nested branch that repeats the more-than-three test three times. The medium animation delay lookup is copied into each preselect branch. Adding a fourth chip or changing the rule for when a list counts as empty would mean touching every copy and keeping them in step. Please consolidate this so each rule lives in one place. Nothing the user sees or callers rely on should change.

The adapter decides three things from the same three lists: which chips are visible, whether the row exists at all, and whether the show-all view appears for the chosen chip. Today each decision spells out its own checks. In onBindViewHolder, every chip's visibility comes from an inline "list != null && !list.isEmpty()" expression, one per list. getItemCount repeats that test three times as early returns, and the last one is written inverted, as "grapes == null || grapes.isEmpty()" returning 0. updateChipVisibility nests an if/else on grapes, then regions, then styles, and each branch repeats "list != null && list.size() > 3" on a different field.

The cause is not a bug but a shape that invites one. The rule "null counts as empty" appears in six places. Two of them must agree with each other, or a chip could be visible while getItemCount reports no row, or the reverse. The chip-to-list mapping in updateChipVisibility is written as control flow instead of a lookup. So the threshold of three, which the javadoc ties to the inline list holding at most three entries, is duplicated once per branch.

I want two small private helpers. One, hasItems, takes a list and answers whether it is non-null and non-empty. The chip visibility lines in the bind and a single boolean expression in getItemCount then both use it. The other, itemsForChip, maps a chip id to styleItems, regionItems or grapeItems, and returns null for -1 or any other id. updateChipVisibility then becomes "hide, look up the list, show if it has more than three entries". The javadoc's statement that any other id, including -1, leaves the view hidden stays true, because null from the lookup fails the size test.

I considered a switch on chipId, but R.id values are not guaranteed to be compile-time constants in every module setup. An if-chain keeps the same kind of comparison the current code already uses. I also considered folding the three preselect branches into one loop over chips. That does not work cleanly: each branch posts a different runnable class with a different numeric argument (BackgroundTaskRunner with 12, d_2 with 14, k_2 with 8). Merging them would mean inventing a factory, and it would risk changing which task runs. So I only hoist the repeated delay lookup, the activity's config_mediumAnimTime integer, into a local inside the "selectedChipId == -1" block and pass that local to each postDelayed. The lookup then happens once per preselection instead of being written three times. It is still read from the activity's resources, so the value does not change.

The helpers stay private. Other code reaches into the adapter through its public fields and methods. The region click listener reads regionItems and calls showChipHint and updateChipVisibility. The style and grape listeners call showTopThree. The show-all listener reads selectedChipId. None of those signatures or fields change, so every existing caller compiles and behaves as before. showTopThree keeps its explicit items parameter, because its callers pass the list themselves, and changing that signature would break them.

Ordering needs a check. The old updateChipVisibility tests grapes first and styles last, while itemsForChip tests styles first. The three ids are distinct resource ids, so at most one branch can match any given id and the order does not affect the result. In getItemCount, the short-circuiting "||" in the new expression checks styles, regions and grapes in the same order as the old early returns. It still yields 1 or 0.

For a concrete case, take styles empty, regions holding five entries, grapes null, and selectedChipId equal to R.id.regions. Under the present code, the bind hides the style and grape chips and shows the region chip. getItemCount skips styles, returns 1 on regions, and updateChipVisibility takes the regions branch and shows show-all because 5 > 3. Under the new code, hasItems gives false, true and false for the three chips. getItemCount's expression is true, so it returns 1. itemsForChip(R.id.regions) returns the five-entry list, and show-all becomes visible. The result is identical.

Another case: three regions only, and a first bind with selectedChipId still -1. Both versions see the style chip gone and the region chip visible. Both record R.id.regions and post the d_2 task after the medium animation time. updateChipVisibility then looks at three entries, which is not more than three, so show-all stays hidden. If the id passed were -1, the old nested branches would match nothing, and the new lookup would return null. Either way the view stays GONE.

The view is still set to GONE before it may be set to VISIBLE, as the javadoc describes, so no comment about that needs mending. The comment above getItemCount already states the rule that hasItems now encodes, so it stays. The preselect comment about recording the id at once and posting after the medium duration also still holds.

A test should pin down that getItemCount and chip visibility agree for every mix of null, empty and non-empty lists. That covers the all-null case giving 0, a single non-empty grapes list giving 1, and only the grape chip visible. It should also check that show-all is visible exactly when the selected chip's list has four or more entries. It should check that an unknown id or -1 leaves it hidden. And it should check that a null list for the selected chip does not throw.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * A list counts as having items only when it is non-null and non-empty; chip visibility and
+     * getItemCount both use this so they always agree.
+     */
+    private static boolean hasItems(List<RegionRow> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public TasteProfileAdapter(User user, SectionHost sectionHost, FragmentActivity fragmentActivity) {
         super(sectionHost);
         this.user = user;
@@ -106,25 +114,9 @@
      */
     public final void updateChipVisibility(int chipId, TasteProfileViewHolder tasteProfileViewHolder) {
         tasteProfileViewHolder.showAllView.setVisibility(View.GONE);
-        if (chipId != R.id.grapes) {
-            if (chipId != R.id.regions) {
-                if (chipId == R.id.styles) {
-                    List<RegionRow> styles = styleItems;
-                    if (styles != null && styles.size() > 3) {
-                        tasteProfileViewHolder.showAllView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                List<RegionRow> regions = regionItems;
-                if (regions != null && regions.size() > 3) {
-                    tasteProfileViewHolder.showAllView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            List<RegionRow> grapes = grapeItems;
-            if (grapes != null && grapes.size() > 3) {
-                tasteProfileViewHolder.showAllView.setVisibility(View.VISIBLE);
-            }
+        List<RegionRow> items = itemsForChip(chipId);
+        if (items != null && items.size() > 3) {
+            tasteProfileViewHolder.showAllView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,34 +129,32 @@
             Analytics.instance().track(Analytics.AnalyticsEvent.ANOTHER_PROFILE_SCREEN_SHOW, "Band type", "Taste Profile");
             this.tracked = true;
         }
-        List<RegionRow> styles = this.styleItems;
         // Chip visibility is recomputed on every bind from the current lists, with null counted as
         // empty.
-        tasteProfileViewHolder.chipStyle.setVisibility(styles != null && !styles.isEmpty() ? View.VISIBLE : View.GONE);
-        List<RegionRow> regions = this.regionItems;
-        tasteProfileViewHolder.chipRegion.setVisibility(regions != null && !regions.isEmpty() ? View.VISIBLE : View.GONE);
-        List<RegionRow> grapes = this.grapeItems;
-        tasteProfileViewHolder.chipGrape.setVisibility(grapes != null && !grapes.isEmpty() ? View.VISIBLE : View.GONE);
+        tasteProfileViewHolder.chipStyle.setVisibility(hasItems(this.styleItems) ? View.VISIBLE : View.GONE);
+        tasteProfileViewHolder.chipRegion.setVisibility(hasItems(this.regionItems) ? View.VISIBLE : View.GONE);
+        tasteProfileViewHolder.chipGrape.setVisibility(hasItems(this.grapeItems) ? View.VISIBLE : View.GONE);
         // Preselect the first visible chip once
         if (this.selectedChipId == -1) {
             // The preference order is styles, then regions, then grapes. The id is recorded at
             // once, while the task for the chip is posted to run after the medium animation
             // duration.
+            int delay = this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
             if (tasteProfileViewHolder.chipStyle.getVisibility() == View.VISIBLE) {
                 this.selectedChipId = R.id.styles;
                 CheckBox styleChip = tasteProfileViewHolder.chipStyle;
                 Objects.requireNonNull(styleChip);
-                styleChip.postDelayed(new BackgroundTaskRunner(styleChip, 12), this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                styleChip.postDelayed(new BackgroundTaskRunner(styleChip, 12), delay);
             } else if (tasteProfileViewHolder.chipRegion.getVisibility() == View.VISIBLE) {
                 this.selectedChipId = R.id.regions;
                 CheckBox regionChip = tasteProfileViewHolder.chipRegion;
                 Objects.requireNonNull(regionChip);
-                regionChip.postDelayed(new androidx.activity.d_2(regionChip, 14), this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                regionChip.postDelayed(new androidx.activity.d_2(regionChip, 14), delay);
             } else if (tasteProfileViewHolder.chipGrape.getVisibility() == View.VISIBLE) {
                 this.selectedChipId = R.id.grapes;
                 CheckBox grapeChip = tasteProfileViewHolder.chipGrape;
                 Objects.requireNonNull(grapeChip);
-                grapeChip.postDelayed(new androidx.emoji2.text.k_2(grapeChip, 8), this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                grapeChip.postDelayed(new androidx.emoji2.text.k_2(grapeChip, 8), delay);
             }
         }
         // Runs on every bind, so the show-all view follows the current selection even on a reused
@@ -176,19 +166,7 @@
     public int getItemCount() {
         // Returns 1 if any of the three lists is non-empty and 0 otherwise, with null counted as
         // empty.
-        List<RegionRow> styles = this.styleItems;
-        if (styles != null && !styles.isEmpty()) {
-            return 1;
-        }
-        List<RegionRow> regions = this.regionItems;
-        if (regions != null && !regions.isEmpty()) {
-            return 1;
-        }
-        List<RegionRow> grapes = this.grapeItems;
-        if (grapes == null || grapes.isEmpty()) {
-            return 0;
-        }
-        return 1;
+        return hasItems(this.styleItems) || hasItems(this.regionItems) || hasItems(this.grapeItems) ? 1 : 0;
     }
 
     @Override
@@ -241,4 +219,21 @@
         this.regionItems = WineStyleRepository.getRegions(this.user.getId());
         this.grapeItems = WineStyleRepository.getGrapes(this.user.getId());
     }
+
+    /**
+     * Returns the list behind R.id.styles, R.id.regions or R.id.grapes, and null for -1 or any
+     * other id.
+     */
+    private List<RegionRow> itemsForChip(int chipId) {
+        if (chipId == R.id.styles) {
+            return styleItems;
+        }
+        if (chipId == R.id.regions) {
+            return regionItems;
+        }
+        if (chipId == R.id.grapes) {
+            return grapeItems;
+        }
+        return null;
+    }
 }
